The heavy and rapid descriptor flags barely show on the rifle. All they add today is a thin plate on each side of the handguard. Every rifle still gets the same thin barrel, the same muzzle, the same magazine and nothing under the front of the handguard. Generated weapons should read as heavy or rapid at a glance. Heavy rifles should get a thicker barrel, a large ported muzzle brake and a folded bipod. Rapid rifles should get an extended, forward-curving magazine and cooling rings on the exposed barrel. Standard rifles must come out exactly as they do now.

Right now `create` builds every rifle from one fixed list of part builders. Only `optic` and `visualDna` receive the descriptor. `barrel` and `magazine` take just the mesh and the palette, so their shape cannot depend on any flag. The only place `isHeavy` and `isRapid` are read is `visualDna`. There each flag adds one mirrored pair of side panels on the handguard: 0.42 by 0.18 for heavy, 0.26 by 0.065 for rapid. Those are small, flat, colour-matched plates. On a rendered rifle they are easy to miss. That is the whole gap: two flags that should define a weapon's character end up as surface trim.

The fix is to let the flags reshape the body itself. That means the builders that draw the body need the descriptor. I change `barrel` and `magazine` to take it, the same way `optic` already does. I also add one new part builder for the bipod and call it from `create` right after `underbarrelGrip` and before `visualDna`. The comment on `create` says visualDna runs last so the library decorations come after the base body, and the bipod is base body. The order of every existing call stays the same. The descriptor is already known to be non-null by the time these run, because of the early return in `create`.

One alternative the file suggests is to keep everything in `visualDna` and just make the flag branches there bigger. I don't want that. `visualDna` appends on top of finished parts, so it could add a brake but could not replace the standard muzzle cylinder, its framing boxes and its slot panels. The two would overlap. The magazine outline is also a single extruded profile built inside `magazine`, and lengthening it from outside is impossible without drawing a second, overlapping magazine. Putting the variation where each part is built keeps each part a single coherent shape.

In the barrel, the long black cylinder's radius becomes 0.095 for heavy rifles and stays 0.075 otherwise. The standard muzzle group is the cylinder at x 2.67 with radius 0.145, the two metal boxes at y 0.205 and -0.045, and the two black slot panels at z ±0.157. It now sits in the non-heavy branch, unchanged value for value. Heavy rifles instead get a separate muzzle-brake helper.

The brake is a bevelled prism in the muzzle colour at x 2.72, 0.40 long, 0.26 high and 0.30 deep. It has a metal cap box above it and three black ports per side at x 2.60, 2.72 and 2.84. The ports sit at z ±0.151, just beyond half the 0.30 depth. That follows the file's habit of placing side panels a hair outside the surface they decorate, as with ±0.231 on the 0.44 receiver and ±0.191 on the 0.30 grip.

Assuming the prism, like the boxes, is centred on its x coordinate, the brake probably spans 2.52 to 2.92. The standard muzzle cylinder spans 2.52 to 2.82 on the same assumption, so the brake starts where the old muzzle started and reads as a longer, blockier replacement.

For rapid rifles the barrel gets three thin metal-dark rings at x 1.92, 2.10 and 2.28, each 0.05 long. Their radius is the current barrel radius plus 0.025, so they stay proud of the barrel whether it is thin or thick. The rings are not tied to the heavy branch. That matches the independence `visualDna` already describes for the two flags: a heavy and rapid descriptor gets the brake, the 0.095 barrel and rings of radius 0.12. A rapid-only rifle gets rings of radius 0.10 on the 0.075 barrel.

The magazine is where the rapid flag matters most visually. I introduce a `drop` of 0.22 and a forward `reach` of 0.04, both zero unless `isRapid`. They are applied to the three lower outline points, (0.26, -0.94), (0.25, -1.20) and (-0.03, -1.15), and to the baseplate, which moves by the same amounts. The upper points are left alone so the magazine still meets the well prism at y -0.31.

The reach is there because of the ribs. They slant forward by 0.022 per step. If the outline were only stretched downward, a fifth rib at y -1.20 would have x 0.138 and reach about 0.273 along x. The stretched front edge at that height would sit near 0.258, so the rib would overhang it. With the reach, the front points become (0.30, -1.16) and (0.29, -1.42). The front edge at y -1.20 is then about 0.298 and the rib fits. The back edge runs from (0.01, -1.37) up to (-0.13, -0.78) and lies near x -0.03 at that height, so the rib's rear end at about 0.003 is also inside. Besides fitting the ribs, this gives the extended magazine a gentle forward curve, which suits a rapid-fire weapon.

The rib count becomes 5 for rapid and stays 4 otherwise. With five ribs the last one sits at y -0.52 - 4 × 0.17 = -1.20. The comment above the loop names the i = 3 example, so I keep that and add the i = 4 case. The baseplate for a rapid magazine moves from (0.15, -1.21) to (0.19, -1.43). Its rotation of 8 degrees and its size are unchanged.

For a standard descriptor, every subtraction and addition is by 0.0F. In float arithmetic that leaves each literal exactly as it was, so the outline, baseplate and four ribs are bit-identical to today. The same holds in the barrel: 0.075 is selected directly, and the original muzzle calls run with their original literals. A rifle with neither flag set therefore produces the same geometry in the same order as now, and the single caller, which passes a descriptor to `create` and takes the mesh, sees no change. The bipod builder returns immediately when `isHeavy` is false.

The bipod for heavy rifles is a bevelled metal-dark hinge block at (1.66, -0.26), 0.28 deep. It sits just below the existing mount prism at (1.61, -0.13), which is 0.15 high, so the hinge top at about -0.215 nearly meets that mount's underside at about -0.205.

Two metal legs, 0.66 long and tilted 5 degrees about Z, sit at z ±0.10 and are centred at x 2.02. Each ends in a small black foot box at x 2.36. I write the two sides as explicit calls with opposite z signs, as the rest of the file does. The legs stay below the heavy barrel's underside at about -0.015 and end well short of the brake.

The file header says the flags switch optional details on. That is no longer the whole story, because heavy and rapid now also change the barrel, muzzle and magazine. I reword it. I also rewrite the barrel Javadoc, which currently claims the muzzle is always the cylinder at x 2.67 with its framing boxes. The `visualDna` comment about heavy and rapid being checked independently stays true, and those handguard plates stay where they are, so nothing a library or renderer might key off is removed.

A test should pin down three things. First, a descriptor with no flags yields exactly the same vertex and index data as before. Second, a heavy descriptor yields a barrel of radius 0.095, no muzzle cylinder of radius 0.145, and extra geometry below y -0.2 ahead of x 1.6. Third, a rapid descriptor's lowest magazine vertex is at y -1.42 instead of -1.20. A combined heavy and rapid case should show both sets of changes at once.

@@ -3,8 +3,9 @@
  * origin offset and derives a Palette from the descriptor's primary, secondary and glow colours.
  * It then calls the part builders in a set order, each appending extruded outlines, bevelled
  * prisms, cylinders, boxes and mirrored side panels to that shared builder. Descriptor flags
- * (sensor, core, heavy, rapid) switch optional details on. Two decoration libraries run last,
- * after the base body, and then the mesh is built.
+ * (sensor, core, heavy, rapid) switch optional details on, and the heavy and rapid flags also
+ * reshape the barrel, muzzle and magazine. Two decoration libraries run last, after the base
+ * body, and then the mesh is built.
  */
 package ru.zalsanor.visual.model.weapon;
 
@@ -39,14 +40,15 @@
 
         receiver(mesh, p);
         handguard(mesh, p);
-        barrel(mesh, p);
+        barrel(mesh, p, visual);
         stock(mesh, p);
         pistolGrip(mesh, p);
-        magazine(mesh, p);
+        magazine(mesh, p, visual);
         topRail(mesh, p);
         optic(mesh, p, visual);
         sideDetails(mesh, p);
         underbarrelGrip(mesh, p);
+        bipod(mesh, p, visual);
         visualDna(mesh, p, visual);
 
         return mesh.build();
@@ -118,19 +120,50 @@
     }
 
     /**
-     * The barrel is stacked from a bevelled block, a long thin black cylinder and a wider ring.
-     * The muzzle cylinder at x 2.67 is framed by two boxes above and below it and a black slot
-     * panel on each side.
-     */
-    private static void barrel(GeneratedMeshBuilder mesh, Palette p) {
+     * The barrel is stacked from a bevelled block, a long black cylinder and a wider ring. Heavy
+     * rifles get a thicker barrel (radius 0.095 against 0.075) and a ported muzzle brake; others
+     * keep the muzzle cylinder at x 2.67, framed by two boxes above and below it and a black slot
+     * panel on each side. Rapid rifles add cooling rings along the exposed barrel.
+     */
+    private static void barrel(GeneratedMeshBuilder mesh, Palette p, GeneratedVisualDescriptor visual) {
+        boolean heavy = visual.isHeavy();
+        float barrelRadius = heavy ? 0.095F : 0.075F;
         mesh.beveledPrismX(1.56F, 0.08F, 0.0F, 0.25F, 0.26F, 0.26F, 0.045F, p.metal);
-        mesh.cylinderX(2.02F, 0.08F, 0.0F, 1.16F, 0.075F, 0.075F, 12, p.black);
+        mesh.cylinderX(2.02F, 0.08F, 0.0F, 1.16F, barrelRadius, barrelRadius, 12, p.black);
         mesh.cylinderX(1.69F, 0.08F, 0.0F, 0.14F, 0.12F, 0.12F, 12, p.metal);
-        mesh.cylinderX(2.67F, 0.08F, 0.0F, 0.30F, 0.145F, 0.145F, 12, p.muzzle);
-        mesh.box(2.67F, 0.205F, 0.0F, 0.18F, 0.040F, 0.33F, p.metal);
-        mesh.box(2.67F, -0.045F, 0.0F, 0.18F, 0.040F, 0.33F, p.metal);
-        mesh.sidePanel(2.67F, 0.08F, 0.157F, 0.12F, 0.08F, 0.012F, p.black, false);
-        mesh.sidePanel(2.67F, 0.08F, -0.157F, 0.12F, 0.08F, 0.012F, p.black, false);
+        if (heavy) {
+            heavyMuzzleBrake(mesh, p);
+        } else {
+            mesh.cylinderX(2.67F, 0.08F, 0.0F, 0.30F, 0.145F, 0.145F, 12, p.muzzle);
+            mesh.box(2.67F, 0.205F, 0.0F, 0.18F, 0.040F, 0.33F, p.metal);
+            mesh.box(2.67F, -0.045F, 0.0F, 0.18F, 0.040F, 0.33F, p.metal);
+            mesh.sidePanel(2.67F, 0.08F, 0.157F, 0.12F, 0.08F, 0.012F, p.black, false);
+            mesh.sidePanel(2.67F, 0.08F, -0.157F, 0.12F, 0.08F, 0.012F, p.black, false);
+        }
+        // The rings sit 0.025 proud of whichever barrel radius was chosen, so they work on both
+        // the thin and the heavy barrel.
+        if (visual.isRapid()) {
+            for (int i = 0; i < 3; i++) {
+                float x = 1.92F + i * 0.18F;
+                float r = barrelRadius + 0.025F;
+                mesh.cylinderX(x, 0.08F, 0.0F, 0.05F, r, r, 12, p.metalDark);
+            }
+        }
+    }
+
+    /**
+     * A longer, blockier muzzle for heavy rifles: a bevelled brake body with a metal cap and three
+     * ports per side at x 2.60, 2.72 and 2.84. The ports sit at ±0.151, just beyond half of the
+     * 0.30 brake depth.
+     */
+    private static void heavyMuzzleBrake(GeneratedMeshBuilder mesh, Palette p) {
+        mesh.beveledPrismX(2.72F, 0.08F, 0.0F, 0.40F, 0.26F, 0.30F, 0.03F, p.muzzle);
+        mesh.box(2.72F, 0.225F, 0.0F, 0.30F, 0.040F, 0.36F, p.metal);
+        for (int i = 0; i < 3; i++) {
+            float x = 2.60F + i * 0.12F;
+            mesh.sidePanel(x, 0.08F, 0.151F, 0.07F, 0.14F, 0.012F, p.black, false);
+            mesh.sidePanel(x, 0.08F, -0.151F, 0.07F, 0.14F, 0.012F, p.black, false);
+        }
     }
 
     /**
@@ -179,22 +212,30 @@
         mesh.sidePanel(-0.66F, -0.69F, -0.191F, 0.17F, 0.43F, 0.015F, p.metal, false);
     }
 
-    private static void magazine(GeneratedMeshBuilder mesh, Palette p) {
+    private static void magazine(GeneratedMeshBuilder mesh, Palette p, GeneratedVisualDescriptor visual) {
+        // Rapid rifles carry an extended magazine that curves forward: the three lower outline
+        // points and the baseplate move down by drop and forward by reach. Both are zero
+        // otherwise, so the standard magazine keeps its exact shape.
+        boolean rapid = visual.isRapid();
+        float drop = rapid ? 0.22F : 0.0F;
+        float reach = rapid ? 0.04F : 0.0F;
+        int ribs = rapid ? 5 : 4;
         mesh.beveledPrismX(0.02F, -0.31F, 0.0F, 0.38F, 0.21F, 0.25F, 0.025F, p.metal);
         float[][] mag = {
                 {-0.14F, -0.31F},
                 {0.23F, -0.31F},
                 {0.30F, -0.65F},
-                {0.26F, -0.94F},
-                {0.25F, -1.20F},
-                {-0.03F, -1.15F},
+                {0.26F + reach, -0.94F - drop},
+                {0.25F + reach, -1.20F - drop},
+                {-0.03F + reach, -1.15F - drop},
                 {-0.13F, -0.78F}
         };
         mesh.extrudeProfileZ(mag, 0.0F, 0.31F, p.magazine);
-        mesh.rotatedBoxZ(0.15F, -1.21F, 0.0F, 0.40F, 0.10F, 0.25F, 8.0F, p.metalDark);
+        mesh.rotatedBoxZ(0.15F + reach, -1.21F - drop, 0.0F, 0.40F, 0.10F, 0.25F, 8.0F, p.metalDark);
         // The ribs follow the magazine's forward slant: each step moves y down 0.17 and x forward
-        // 0.022. For i = 3 that gives x = 0.116, y = -1.03.
-        for (int i = 0; i < 4; i++) {
+        // 0.022. For i = 3 that gives x = 0.116, y = -1.03; the extended magazine adds a fifth
+        // rib at i = 4, x = 0.138, y = -1.20.
+        for (int i = 0; i < ribs; i++) {
             float y = -0.52F - i * 0.17F;
             float x = 0.05F + i * 0.022F;
             mesh.sidePanel(x, y, 0.201F, 0.27F, 0.042F, 0.013F, p.metal, false);
@@ -245,6 +286,22 @@
         mesh.rotatedBoxZ(1.15F, -0.56F, 0.0F, 0.22F, 0.56F, 0.23F, -3.0F, p.grip);
         mesh.sidePanel(1.15F, -0.56F, 0.151F, 0.13F, 0.25F, 0.015F, p.metal, false);
         mesh.sidePanel(1.15F, -0.56F, -0.151F, 0.13F, 0.25F, 0.015F, p.metal, false);
+    }
+
+    /**
+     * Heavy rifles carry a bipod folded forward under the barrel: a hinge block just below the
+     * front handguard mount and two legs, one at each side of the centre plane, tilted 5 degrees
+     * about Z and ending in small feet. Other rifles get nothing here.
+     */
+    private static void bipod(GeneratedMeshBuilder mesh, Palette p, GeneratedVisualDescriptor visual) {
+        if (!visual.isHeavy()) {
+            return;
+        }
+        mesh.beveledPrismX(1.66F, -0.26F, 0.0F, 0.20F, 0.09F, 0.28F, 0.02F, p.metalDark);
+        mesh.rotatedBoxZ(2.02F, -0.24F, 0.10F, 0.66F, 0.05F, 0.05F, 5.0F, p.metal);
+        mesh.rotatedBoxZ(2.02F, -0.24F, -0.10F, 0.66F, 0.05F, 0.05F, 5.0F, p.metal);
+        mesh.box(2.36F, -0.21F, 0.10F, 0.08F, 0.07F, 0.08F, p.black);
+        mesh.box(2.36F, -0.21F, -0.10F, 0.08F, 0.07F, 0.08F, p.black);
     }
 
     private static void visualDna(GeneratedMeshBuilder mesh, Palette p, GeneratedVisualDescriptor visual) {
